The taxrate detail report shows blank cells instead of "-" for the prior-year columns (prior-year payment, taxable income, relief, ratio and year-on-year change) whenever there are no prior-year declarations to compare with. This happens when nothing was declared in the same period one year earlier, or when the industry filter removes every prior-year row. It affects both the property-tax view and the general view. Rows that have prior-year data but no matching period already show "-". The empty case should look the same, and the subtotal and total rows should then show "-" in the prior-year columns too, not a sum over missing values.

Both branches of matchResultAndFilter fill the prior-year columns inside a loop over the prior-year rows. The loop is lasttaxrateDetailBeanList for property tax and lastcollectionResults otherwise. Every prior-year row that does not match writes "-" into lastcurrentpay, lasttaxableincome, lastjmse, lasttaxratio and comparedrate. The first matching row overwrites them with real values and breaks. So "-" is only a side effect of having at least one non-matching prior-year row. When the prior-year list is empty, the loop body never runs and those five keys are never put into resRow.

The prior-year list is empty more often than one might think. The prior-year query can return nothing for a new organisation or a new tax type. When an industry filter is set, lastcollection.removeIf drops every row whose organisation has no matching tax main record. In both cases createRow later reads tempMap.get for those fields and gets null, so the grid shows empty cells where other rows show "-".

The totals are affected as well. createTotalRow sets lastcurrentpayAllDash, lasttaxableincomeAllDash and lasttaxsavingsAllDash only when every row holds the string "-". A null is not "-", so the flags stay false and the nulls go into BigDecimalUtil.addObject. I have not traced what that helper does with null. It probably treats it as zero, so the prior-year payment and relief totals would show a number like 0.0 instead of "-". When the list is not empty but no row matches, the same total shows "-". The result depends on whether an unrelated prior-year row happens to exist, which is clearly not intended.

The fix I want is to make "-" the default before the search starts. In each branch I put "-" into the five prior-year keys right before the loop. Then I invert the match condition, so the loop body only acts when organisation and dates (and tax type in the general branch) line up after adding one year. The existing body for the matching case stays exactly as it is, including its own "-" handling for zero taxable income and the break. I considered a simpler option: after the loop, fill in "-" only for keys that are still missing, using putIfAbsent. But that leaves the odd pattern of rewriting "-" on every non-matching row. Setting a default once and overwriting on a match says what the code means.

Behaviour for rows that do find a match does not change. Before, any earlier non-matching rows wrote "-" and the match then overwrote all five keys. The matching branch always puts all five keys, either as values or as its own explicit "-". After the change the defaults are overwritten in the same way. Rows with prior-year data but no match end with "-" in all five columns, as before.

Take a general-tax row for an organisation whose prior-year query returns nothing. Today its prior-year cells are null and blank. The subtotal's lastcurrentpayAllDash is false, and the payment total is whatever addObject makes of the nulls, probably 0.0. With the change, all five cells read "-". For a subtotal over rows that are all like that, the three AllDash flags become true and the three prior-year totals read "-". lasttaxratiocoltotal then becomes "-" because of the dash check, and comparedratecoltotal becomes "-" as well.

For a property-tax row with zero taxable income and no prior-year beans, fsl already shows "-". With the change the prior-year cells and comparedrate show "-" too, instead of nothing. When a prior-year bean matches with, say, ynse 800, jmse 160 and yssr 10000, the row still gets lasttaxratio 6.40%, exactly as today.

A test should cover three cases. The first is an empty prior-year collection, where every prior-year cell and the subtotal and total prior-year cells are "-". The second is a non-empty prior-year collection with no match, which must look the same. The third is a matching prior-year row, whose values must be unchanged, including the change rate computed from the stored fsl in the general branch.

@@ -335,19 +335,19 @@
 					fsl = fsl.multiply(new BigDecimal(100)).setScale(2,4);
 					resRow.put("fsl",fsl + "%");
 				}
+				//同期默认为"-"，未找到匹配的同期数据（包括同期无数据）时保持不变
+				resRow.put("lastcurrentpay", "-");
+				resRow.put("lasttaxableincome", "-");
+				resRow.put("lastjmse", "-");
+				resRow.put("lasttaxratio", "-");
+				resRow.put("comparedrate", "-");
 				//查询同期
 				for (TaxrateDetailBean lastbean : lasttaxrateDetailBeanList) {
 					//id匹配 同时以年为单位，起始时间都+1年之后要相等
-					if (bean.getOrgid().compareTo(lastbean.getOrgid()) != 0
-							|| bean.getSkssqq().compareTo(DateUtils.addYear(lastbean.getSkssqq(),1)) != 0
-							|| bean.getSkssqz().compareTo(DateUtils.addYear(lastbean.getSkssqz(),1)) != 0
+					if (bean.getOrgid().compareTo(lastbean.getOrgid()) == 0
+							&& bean.getSkssqq().compareTo(DateUtils.addYear(lastbean.getSkssqq(),1)) == 0
+							&& bean.getSkssqz().compareTo(DateUtils.addYear(lastbean.getSkssqz(),1)) == 0
 					) {
-						resRow.put("lastcurrentpay", "-");
-						resRow.put("lasttaxableincome", "-");
-						resRow.put("lastjmse", "-");
-						resRow.put("lasttaxratio", "-");
-						resRow.put("comparedrate", "-");
-					} else {
 						resRow.put("lastcurrentpay", lastbean.getYnse());
 						resRow.put("lasttaxableincome", lastbean.getYssr());
 						resRow.put("lastjmse", lastbean.getJmse());
@@ -414,19 +414,19 @@
 					resRow.put("fsl",fsl + "%");
 				}
 				//查询同期
+				//同期默认为"-"，未找到匹配的同期数据（包括同期无数据）时保持不变
+				resRow.put("lastcurrentpay", "-");
+				resRow.put("lasttaxableincome", "-");
+				resRow.put("lastjmse", "-");
+				resRow.put("lasttaxratio", "-");
+				resRow.put("comparedrate", "-");
 				for (DynamicObject lastresult : lastcollectionResults) {
 					//id匹配 同时以年为单位，起始时间都+1年之后要相等
-					if (orgid.longValue() != lastresult.getLong("org")
-							|| taxtypeid.longValue() != lastresult.getLong("taxtype")
-							|| skssqq.compareTo(DateUtils.addYear(lastresult.getDate("skssqq"),1)) != 0
-							|| skssqz.compareTo(DateUtils.addYear(lastresult.getDate("skssqz"),1)) != 0
+					if (orgid.longValue() == lastresult.getLong("org")
+							&& taxtypeid.longValue() == lastresult.getLong("taxtype")
+							&& skssqq.compareTo(DateUtils.addYear(lastresult.getDate("skssqq"),1)) == 0
+							&& skssqz.compareTo(DateUtils.addYear(lastresult.getDate("skssqz"),1)) == 0
 					) {
-						resRow.put("lastcurrentpay", "-");
-						resRow.put("lasttaxableincome", "-");
-						resRow.put("lastjmse", "-");
-						resRow.put("lasttaxratio", "-");
-						resRow.put("comparedrate", "-");
-					} else {
 						resRow.put("lastcurrentpay", lastresult.getBigDecimal("ynse").setScale(2, 4));
 						resRow.put("lasttaxableincome", lastresult.getBigDecimal("yssr").setScale(2, 4));
 						resRow.put("lastjmse", lastresult.getBigDecimal("jmse").setScale(2, 4));
